An empty state view that receives a second model keeps parts of the first one. If the new model has no title or no icon, the old title and icon stay on screen. If it has no accessibility texts, screen readers still announce the old descriptions, even for a button that now does something else. The result should depend only on the latest model: a missing title or icon is hidden, and a missing description gives way to the visible text. Models that supply every part should look, sound and behave as they do today.

`setModel` treats its argument as a set of changes on top of the current view, although its documentation says that it populates the UI from a model object. Most optional parts are handled with `?.let`, so a null field means that nothing happens. On a freshly inflated view this is harmless, because there is nothing old to keep. On a view that already shows a model, nothing happening means that the previous model's value survives, and the user sees a mixture of two models.

Three kinds of state leak in this way. The title's text and visibility are only written when `model.title` is non-null. The icon is only touched when `model.icon` is not 0, and no branch ever hides it again. The four content descriptions, which come from `subtitle`, `footnote`, `primaryLabel` and `secondaryLabel`, are only assigned when the model supplies them. The body is the exception: it is assigned even when null, and its comment says that this clears earlier text. The two buttons also already go to `View.GONE` when their text is null.

Reuse is a realistic case here. The Compose wrapper in this program creates the view from a context and then calls `view.setModel(model)` on it, probably from an update callback that runs again whenever the model changes. A screen that moves from a failed load to an empty result would then pass two different models to one instance, so correctness on the second call matters as much as on the first.

Take a first model with title "No transfers", subtitle "You have no transfers yet", a non-zero icon, `actionText` "Retry" and `primaryLabel` "Retry loading transfers". The second has a null title, a null subtitle, icon 0, `actionText` "Contact us" and a null `primaryLabel`. Today the second call leaves "No transfers" and the old icon visible. The primary button reads "Contact us" on screen, but its content description is still "Retry loading transfers".

With the new behaviour, the same second call sets the title view to `View.GONE` with empty text and a null description, and it hides the icon view. The primary button shows "Contact us" and is described as "Contact us". If the first model is then set again, the title and icon become visible and "Retry loading transfers" returns. The order in which models arrive no longer influences these parts.

The button description is the most serious of these leaks, because a sighted user never notices it. A screen reader prefers the content description to the text, so someone who relies on it hears one action and triggers another: the tap handler invokes `model.action` of the new model. For that reason I treat descriptions as part of the rendered model and not as an optional extra that may lag behind.

The simplest rule is that every field is written on every call. For the title I compute the visibility from whether it is null and then assign the text either way, since a `TextView` accepts null and shows an empty string. An empty but non-null title still counts as present and stays visible, exactly as it does now. I do not want to introduce a blank check, because that would change what existing models show.

For the descriptions on the title, the body and the secondary button, assigning the nullable field directly is enough. These are ordinary text widgets, and with a null content description Android's accessibility services announce the text. The primary button is a custom view, and I would rather not depend on how it exposes its text or whether it sets a description of its own. There I use `model.primaryLabel ?: model.actionText`, which gives the same announcement without relying on the widget's internals.

One alternative is a reset step that returns every view to a neutral state before the present code runs. It would work, but it would keep a second list of the same views that has to match the first, and a field added later could easily be forgotten in one of them. Another is to inflate the row again for each model, which throws away views and accessibility focus for no benefit. Writing both outcomes next to each other keeps the rule for a field in one place.

Because the absent case now needs the same attention as the present one, I also want the icon and the two buttons in functions of their own: `bindIcon`, `bindPrimaryAction` and `bindSecondaryAction`. Each button function looks up its own view by the same id as before. `setModel` keeps the texts and colours and then calls the three in the order icon, primary, secondary, so the sequence of updates does not change. All three are private, and the signature of `setModel` stays as it is.

There is one visible effect on a first call. If the row layout gives the title or the icon a visible default, a model without that part now hides it, whereas today the default would remain. The present code sets both to `View.VISIBLE` explicitly, so they are probably hidden in the layout to begin with, but this still has to be checked there. The same applies to any content description written in the layout, which a model without that description would now replace. I consider this part of the requested outcome.

Some combinations deserve a thought. A subtitle without a title is still assigned as a description, but the title view is gone, so it is not announced; the subtitle has no purpose without the title it describes. A secondary label without secondary text is still applied to the hidden button, as the existing comment says. An icon of 0 hides the view but leaves the old drawable in it, which does no harm, because the next non-zero icon replaces that drawable in the same call that makes the view visible.

A test should bind two models to one instance and check the view after the second. The pair above covers the title, the icon and the primary description; a second pair should drop `footnote` and `secondaryLabel` while keeping the body and the secondary text. It should also go back to the full model, to pin down that hidden parts return. Finally, a first call with a full model should give the same texts, visibilities and descriptions as today. The class documentation should state the new guarantee, so that callers can rely on reusing a view.

@@ -17,6 +17,9 @@
  * `SchwabUIEmptyState` supports an icon, title, body, optional primary action,
  * and optional secondary action. It is backed by [EmptyStateModel] and configured
  * via the `EmptyStateAttrs` attribute set from [ComponentResources.styleable].
+ *
+ * One view can be given any number of models in turn. Each call to [setModel] shows that model
+ * alone, so nothing from an earlier model stays on screen or in the accessibility descriptions.
  */
 class SchwabUIEmptyState : CoordinatorLayout {
 
@@ -74,30 +77,23 @@
      *
      * @param model Data describing title, body, optional icon, and actions.
      *
-     * Updates the title, body, icon, and both buttons.
+     * Updates the title, body, icon, and both buttons. Every call replaces whatever an earlier
+     * model showed: a title, icon or button that [model] does not supply is hidden, a missing body
+     * is cleared, and a missing accessibility description gives way to the text of the view.
      */
     fun setModel(model: EmptyStateModel) {
-        // Find the views in the inflated layout
-        val btn: SchwabUIWrappedButtonView = findViewById(ComponentResources.id.action)!!
-        val secondaryBtn: Button = findViewById(ComponentResources.id.actionSecondary)!!
-
-        // Set the data from the model
-        model.title?.let {
-            // A null title leaves the current title text and visibility as they were.
-            binding.title.visibility = View.VISIBLE
-            binding.title.text = it
-        }
-        model.subtitle?.let {
-            // The subtitle is used only as the title's accessibility description, not as visible
-            // text.
-            binding.title.contentDescription = it
-        }
+        // A null title hides the view, so the title of an earlier model cannot stay on screen.
+        val title = model.title
+        binding.title.visibility = if (title == null) View.GONE else View.VISIBLE
+        binding.title.text = title
+        // The subtitle is used only as the title's accessibility description, not as visible
+        // text. A null subtitle makes screen readers announce the title text.
+        binding.title.contentDescription = model.subtitle
 
         // The body is assigned even when null, so a null body clears any earlier text.
         binding.subtext.text = model.body
-        model.footnote?.let {
-            binding.subtext.contentDescription = it
-        }
+        // A null footnote makes screen readers announce the body text.
+        binding.subtext.contentDescription = model.footnote
 
         // Apply background and text colors.
 
@@ -105,13 +101,32 @@
         titleTextColor?.let { binding.title.setTextColor(it) }
         bodyTextColor?.let { binding.subtext.setTextColor(it) }
         
-        // Set the icon (if provided).
-        if (model.icon != 0) {
+        bindIcon(model)
+        bindPrimaryAction(model)
+        bindSecondaryAction(model)
+    }
+
+    /**
+     * Show the icon of [model], or hide the icon view when the model has none.
+     *
+     * An icon resource of 0 means that the model has no icon.
+     */
+    private fun bindIcon(model: EmptyStateModel) {
+        if (model.icon == 0) {
+            binding.icon.visibility = View.GONE
+        } else {
             binding.icon.visibility = View.VISIBLE
             binding.icon.setImageResource(model.icon)
         }
+    }
         
-        // Configure the button texts (visibility toggled based on text presence).
+    /**
+     * Configure the primary button from [model].
+     *
+     * The button is visible only when the model has a text for it.
+     */
+    private fun bindPrimaryAction(model: EmptyStateModel) {
+        val btn: SchwabUIWrappedButtonView = findViewById(ComponentResources.id.action)!!
 
         if (model.actionText == null) btn.visibility = View.GONE
         model.actionText?.let {
@@ -123,9 +138,19 @@
                 model.action?.invoke()
             }
         }
-        model.primaryLabel?.let {
-            btn.contentDescription = it
-        }
+        // Without a label the button is described by its own text, never by the label of an
+        // earlier model.
+        btn.contentDescription = model.primaryLabel ?: model.actionText
+    }
+
+    /**
+     * Configure the secondary button from [model].
+     *
+     * The button is visible only when the model has a text for it.
+     */
+    private fun bindSecondaryAction(model: EmptyStateModel) {
+        val secondaryBtn: Button = findViewById(ComponentResources.id.actionSecondary)!!
+
         if (model.actionSecondaryText == null) secondaryBtn.visibility = View.GONE
         model.actionSecondaryText?.let {
             secondaryBtn.visibility = View.VISIBLE
@@ -134,9 +159,8 @@
                 model.actionSecondary?.invoke()
             }
         }
-        // The accessibility label is applied even when the secondary button stays hidden.
-        model.secondaryLabel?.let {
-            secondaryBtn.contentDescription = it
-        }
+        // The accessibility label is applied even when the secondary button stays hidden. A null
+        // label makes screen readers announce the button text.
+        secondaryBtn.contentDescription = model.secondaryLabel
     }
 }
